The settings list adapter decides the on/off picture of its three switches (save password, auto login, voice control) with an identical if/else in two places. One is where each row is drawn and the other is where a click is handled. The click handler also repeats the same save step in both branches of every switch. Adding or adjusting a switch therefore means editing six near-copies that can drift apart. Simplify this so each switch flips its state, redraws and saves in one path. What is stored, the order of side effects and the voice-control start-up must stay exactly as they are.

Today the adapter caches three flags in the constructor: isSavePassword, isAutoLogin and isVoiceControl. getView then picks the switch background for rows of type 6, 7 and 8. Each case is a five-line if/else that chooses between R.drawable.setting_switch_on and R.drawable.setting_switch_off. The click listener repeats that choice, but inverted. Each case tests the flag, sets the opposite drawable, assigns a literal true or false, and then persists. The persisting lines are written out twice per case, once in each branch, even though they only ever store the flag's new value.

The weakness is plain duplication. The flag-to-drawable mapping exists in six copies. The persist call exists in two copies per switch, which are identical for save password and auto login and differ only in the literal for voice control. In the voice-control case the stored value is even spelled as String.valueOf(false) in one branch and String.valueOf(true) in the other, rather than derived from the flag. A change to the drawables, or a new switch type, has to be made consistently in every copy.

My plan has two parts. First, I introduce one small private method that takes a Button and a boolean and sets the matching background with a conditional expression. Both getView and the listener call it. Second, each click case becomes a flip of the flag with !, a call to that method, and a single persist call that uses the new flag value. For voice control, Consts.isVoiceControl is assigned from the flag. The activity.initIFLY() and activity.registerSensor() calls stay behind a check of the new value, because they run only when switching on.

I considered going further. A getter could map type to flag and get rid of the switch in getView entirely. The click side can't follow that pattern, though, because each type persists somewhere different: the login record, or one of two DBHelper parameters. A single table would need setters or callbacks too, which is more machinery than three short cases. Keeping the switch statements and collapsing only their bodies is the smallest step that removes the repetition and still reads naturally in this file's style.

Behaviour must not move. The persisted strings have to stay identical. isAutoLogin + "" and String.valueOf(isVoiceControl) both give "true" or "false", the same as today's literals, and the constructor's Boolean.parseBoolean reads them back unchanged. The voice-control ordering also stays: write the database, set Consts.isVoiceControl, then start input and register the sensor only when enabling. Setting the background before or after flipping the flag makes no difference, since the helper is given the new value explicitly. The toast for a missing login still shows before the switch and does not stop it. None of the constructor signature, the public methods or the field names change, so SettingActivity's two adapters, built from setsList and toolList, work as before.

Some comments need tidying. The "true 变为 false" / "false 变为 true" branch comments no longer have branches to sit on, so I replace them with one note that the switch is inverted. The voice-control DB comment becomes neutral, because the same line now saves either state. The existing comments about writing the whole user record back, about the string concatenation, and about initIFLY running only on enable stay true and remain in place.

Two examples. Suppose isAutoLogin is false and the type 7 button is clicked. Today the else branch sets setting_switch_on, assigns true and stores "true". With the new lines, isAutoLogin becomes true, the helper picks setting_switch_on, and "true" is stored, so the result is the same. Now suppose isVoiceControl is true and the type 8 button is clicked. Today the first branch shows the off drawable, stores "false" and sets Consts.isVoiceControl to false, with no initIFLY. With the new lines the flag becomes false, the off drawable is shown, "false" is stored, Consts gets false, and the guarded block is skipped. Clicking again reverses all of that and calls initIFLY and registerSensor once.

A test should pin down three things. For each of types 6, 7 and 8, the rendered drawable should match the cached flag. Each click should flip the flag and persist exactly "true" or "false" under IsAutoLogin or isVoiceControl, or through insertOrUpdateUser for the save-password record. initIFLY and registerSensor should be invoked only on the off-to-on transition of voice control.

@@ -80,6 +80,13 @@
 		return position;
 	}
 
+	/**
+	 * 根据开关值设置按钮背景
+	 */
+	private void setSwitchBackground(Button button, boolean isOn) {
+		button.setBackgroundResource(isOn ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row gets its
@@ -100,25 +107,13 @@
 			/** 根据值设置开关状态 **/
 			switch (type) {
 			case 6:
-				if (isSavePassword) {
-					btSettingSwitch.setBackgroundResource(R.drawable.setting_switch_on);
-				} else {
-					btSettingSwitch.setBackgroundResource(R.drawable.setting_switch_off);
-				}
+				setSwitchBackground(btSettingSwitch, isSavePassword);
 				break;
 			case 7:
-				if (isAutoLogin) {
-					btSettingSwitch.setBackgroundResource(R.drawable.setting_switch_on);
-				} else {
-					btSettingSwitch.setBackgroundResource(R.drawable.setting_switch_off);
-				}
+				setSwitchBackground(btSettingSwitch, isAutoLogin);
 				break;
 			case 8:
-				if (isVoiceControl) {
-					btSettingSwitch.setBackgroundResource(R.drawable.setting_switch_on);
-				} else {
-					btSettingSwitch.setBackgroundResource(R.drawable.setting_switch_off);
-				}
+				setSwitchBackground(btSettingSwitch, isVoiceControl);
 				break;
 			}
 
@@ -138,56 +133,34 @@
 					}
 					switch (type) {
 					case 6:
-						if (isSavePassword) {
-							// true 变为 false
-							((Button) v).setBackgroundResource(R.drawable.setting_switch_off);
-							isSavePassword = false;
-							currentUser.setIsSavePwd(isSavePassword);
-							// Writes the whole current user record back so the new save-password
-							// flag survives restarts.
-							loginDB.insertOrUpdateUser(currentUser);
-						} else {
-							// false 变为 true
-							((Button) v).setBackgroundResource(R.drawable.setting_switch_on);
-							isSavePassword = true;
-							currentUser.setIsSavePwd(isSavePassword);
-							loginDB.insertOrUpdateUser(currentUser);
-						}
+						// 开关取反
+						isSavePassword = !isSavePassword;
+						setSwitchBackground((Button) v, isSavePassword);
+						currentUser.setIsSavePwd(isSavePassword);
+						// Writes the whole current user record back so the new save-password
+						// flag survives restarts.
+						loginDB.insertOrUpdateUser(currentUser);
 						break;
 					case 7:
-						if (isAutoLogin) {
-							// true 变为 false
-							((Button) v).setBackgroundResource(R.drawable.setting_switch_off);
-							isAutoLogin = false;
-							// Concatenation stores "true" or "false", which the constructor's
-							// parseBoolean reads back.
-							db.setParaValue("IsAutoLogin", isAutoLogin + "");
-						} else {
-							// false 变为 true
-							((Button) v).setBackgroundResource(R.drawable.setting_switch_on);
-							isAutoLogin = true;
-							db.setParaValue("IsAutoLogin", isAutoLogin + "");
-						}
+						isAutoLogin = !isAutoLogin;
+						setSwitchBackground((Button) v, isAutoLogin);
+						// Concatenation stores "true" or "false", which the constructor's
+						// parseBoolean reads back.
+						db.setParaValue("IsAutoLogin", isAutoLogin + "");
 						break;
 					case 8:
 						/**
 						 * 设置是否进行语音控制
 						 */
+						isVoiceControl = !isVoiceControl;
+						setSwitchBackground((Button) v, isVoiceControl);
+						// DB保存是否语音控制
+						db.setParaValue("isVoiceControl", String.valueOf(isVoiceControl));
+						// Also updates the app-wide flag so other code sees the change without
+						// reading the database.
+						Consts.isVoiceControl = isVoiceControl;
+						// Run only when switching on; switching off calls neither of these.
 						if (isVoiceControl) {
-							((Button) v).setBackgroundResource(R.drawable.setting_switch_off);
-							isVoiceControl = false;
-							// DB保存非语音控制
-							db.setParaValue("isVoiceControl", String.valueOf(false));
-							// Also updates the app-wide flag so other code sees the change without
-							// reading the database.
-							Consts.isVoiceControl = false;
-						} else {
-							((Button) v).setBackgroundResource(R.drawable.setting_switch_on);
-							isVoiceControl = true;
-							// DB保存语音控制
-							db.setParaValue("isVoiceControl", String.valueOf(true));
-							Consts.isVoiceControl = true;
-							// Run only when switching on; switching off calls neither of these.
 							activity.initIFLY();
 							activity.registerSensor();
 						}
